A raw text packet carries a list of payload ids, but nothing in the packet can answer whether it uses a given id, or where that id sits in the list. Every caller that needs this, for example to decide whether a newly arrived text payload affects this artifact, has to write its own loop over the array. The packet should answer this itself, including finding repeated ids.

The private constructor reads a 7-bit count and then that many 16-bit ids into iPayloadIds. That array is the only record of which text payloads the artifact is built from. It is public, and today the only way to use it is to iterate it by hand, as the renderer does when it builds its string from the ids. A client that receives a payload later, or wants to know whether a text artifact must be redrawn, needs a membership test. Each such caller would write the same loop, each with its own idea of what "not found" means. That knowledge belongs with the packet that owns the list.

I will add a lookup that returns the position of the first matching id, with a from-index overload so callers can walk repeated occurrences. The packet format does not stop the same id from appearing more than once. I will also add a boolean convenience on top of the lookup. A named public constant serves as the not-found result, so callers compare against it rather than a bare -1. I considered building a set or map of the ids in the constructor. The list holds at most 127 ids (the count is 7 bits), so a linear scan is cheap. Keeping no extra state also leaves the unmarshalling code and calcLen untouched, and the wire format and length arithmetic stay as they are.

The loop is bounded by iPayloadIds.length rather than iPayloadCount. The two agree after construction, but both fields are public, and the array length is what makes indexing safe. A negative from-index is clamped to 0. A from-index at or past the end just yields not found, with no exception. An empty list (count 0) gives a zero-length array, so every lookup returns not found. Ids are read unsigned in 16 bits, so a query for a negative value or one above 65535 simply never matches.

Take the packet the tests build, whose ids decode to 1000 and 65535. Today, finding 65535 means looping in the caller. With the new lookup it returns 1, and looking up 1000 returns 0. Searching for 1000 from index 1 returns the not-found constant, -1. Asking whether the packet references id 7 returns false. If a packet carried the ids 5, 9 and 5, the first lookup of 5 gives 0, and a second search from 1 gives 2.

Nothing existing changes. The constructor, calcLen, make and makeNoPeek keep their behaviour, so the raw packet dispatcher and the renderer compile and behave as before. A test should pin down the first-occurrence position, the from-index walk over a repeated id, and the not-found result for an absent id. It should also cover a from-index beyond the end, a negative from-index, and a packet with a payload count of zero.

@@ -28,6 +28,12 @@
 	public int iPayloadCount;
 	
 	public int[] iPayloadIds; /* 16 bits each */
+	
+	/**
+	 * Returned by the payload id lookups when the id does not occur in this packet.
+	 */
+	
+	public static final int PAYLOAD_ID_NOT_FOUND = -1;
 	
 	/**
 	 * Contructs a Raw Text PUP Packet from the internal data of the ByteBuf instance.
@@ -99,6 +105,43 @@
 	}
 	
 	/**
+	 * Returns the position of the first occurrence of aPayloadId in iPayloadIds,
+	 * or PAYLOAD_ID_NOT_FOUND if this packet does not reference it.
+	 */
+	
+	public int indexOfPayloadId(final int aPayloadId)
+	{
+		return indexOfPayloadId(aPayloadId, 0);
+	}
+	
+	/**
+	 * Returns the position of the first occurrence of aPayloadId at or after aFromIndex,
+	 * or PAYLOAD_ID_NOT_FOUND. A negative aFromIndex searches from the start.
+	 */
+	
+	public int indexOfPayloadId(final int aPayloadId, final int aFromIndex)
+	{
+		for (int bPayloadIter = Math.max(0, aFromIndex); bPayloadIter < iPayloadIds.length; ++ bPayloadIter)
+		{
+			if (iPayloadIds[bPayloadIter] == aPayloadId)
+			{
+				return bPayloadIter;
+			}
+		}
+		
+		return PAYLOAD_ID_NOT_FOUND;
+	}
+	
+	/**
+	 * Checks whether this packet references the given payload id.
+	 */
+	
+	public boolean referencesPayloadId(final int aPayloadId)
+	{
+		return indexOfPayloadId(aPayloadId) != PAYLOAD_ID_NOT_FOUND;
+	}
+	
+	/**
 	 * Checks if an incoming ByteBuf instance contains a Raw Text PUP Packet,
 	 * and creates a Raw Text PUP Packet.
 	 */
